The temporary password result page can describe something other than the password that was created. Its validity text, the copied message and the shared details are worked out from whatever the form holds when the answer arrives or a button is tapped. If the user switches mode or changes the password while a request is still running, the page can show the wrong password or dates, and Finish can crash. The page, its validity title, the copied text and the share data should always match the password actually created. Otherwise, texts and formats stay as they are.

The result page has three consumers: the labels it shows, the clipboard text built on Finish, and the bean handed to shareTempKey. Today each of them puts its answer together on its own from shared screen state: isOnce, resultBean, onceBean and the text in mTv_password. None of that state belongs to a result. It belongs to the form, and the form can move on after a request has been sent.

The mode is the clearest case. freshOnceAndCustom writes this.isOnce whenever it switches modes, and the success, finish and share code read the field later. So the field answers "which mode is the form in now", while its readers want to know "which kind of password was created". The two agree only if nobody touches the mode between the request and the answer.

The password has the same problem. The input's text listener copies every keystroke into mTv_password, and onCreateTemporaryPasswordSuccess never sets that label itself. Whatever was typed last is what the page shows, copies and shares, even if the request carried something else. A loading view probably covers part of the wait, but I still have to check that for the custom flow, and the correctness of a lock code should not hang on it.

Take a custom password 482913, valid from 2024/05/01 09:00 to 2024/05/03 18:00. The user saves, then switches to one-time mode before the answer comes. Under the present lines isOnce is true, so the validity text is only 2024/05/03 18:00. On Finish, the isOnce branch calls onceBean.getGmtExpired() while onceBean is still null, and the tap ends in a NullPointerException. With the new lines the page shows 2024/05/01 09:00 ~ 2024/05/03 18:00, and Finish copies the custom message with 482913 and both times. If the user instead changes the field to 730516 during the wait, the present page shows and copies 730516, a code the request never carried; the new page keeps 482913.

The reverse direction does not crash but is just as misleading. Suppose a one-time password comes back with the expiry 1714557600, which is 2024/05/01 10:00 in UTC, after the user has moved to custom mode. The page shows that expiry correctly, because the one-time handler formats it from the bean. Finish, however, takes the custom message and the bounds in resultBean. If the picker still holds 0 for both, the copied text gives a range that starts and ends in 1970, and sharing sends 0 for both times. Afterwards the copied text carries the single expiry, and sharing sends only an end time of 1714557600000.

The cure is to give the result its own object. CreatedPassword holds the kind, the password, the name, the two bounds in milliseconds and the repeat text. A custom one is built in createTempPassword just before the presenter is called, from the same password variable that goes into the call. A one-time one is built from the returned OfflineTempPassword, which already carries everything. The labels, the clipboard text and the share bean then all come from that one object.

I considered locking the form while a request is running. That needs every outcome to come back through a callback that unlocks it, and I would have to verify that for each failure path in the presenter; one missed path would leave the user with a dead form. Capturing the values needs no such promise. I also considered keeping just a second boolean for the requested mode, but that repairs the mode and leaves the password and the time range exposed.

The capture has to copy values and not hold on to resultBean. The picker may well hand over the same bean again after changing it, in which case a stored reference would drift along with the form. The bounds are therefore copied as long values, and the repeat label is built into a string at capture time. It uses the same T3TimeUtils call and the same HH:mm~HH:mm layout as now, and it stays null when repeat is off, so mTv_repeat is written only in the cases where it is written today.

The capture also has to sit before the presenter call, not after it. If the presenter ever answers synchronously, the success handler must already find the values. Validation stays ahead of both, so a rejected form never replaces an earlier capture.

One detail of the custom callback needs care. Its argument is called password, yet the handler puts it in mTv_name, and sharing then reads that label as the name. I keep that as it is: the argument becomes the name in the result. Whether the presenter really passes a name there is worth checking, but changing it is a separate question. Because the values used to pass through a TextView, which turns null into empty text, the new object does the same for the name and the password, so a missing name is still shared as an empty string.

With the result independent of the form, some state loses its purpose. isOnce and onceBean have no readers left, so both go, along with the listener lines that mirror the two inputs into the result labels. showCreatedPassword fills those labels when there is something to show. It also sets tv_effective_title, since freshOnceAndCustom otherwise leaves that title in the wording of the current mode, which would contradict a range shown beneath it. The comments that describe the old reads have to follow.

Some edges remain. If the custom success handler runs without a captured request, it falls back to the form, which is the source it uses now. Two custom saves overlapping would still share one slot, so the later capture wins; the callback carries nothing that would tell them apart, and I leave that alone. An expiry that does not parse as a number throws in the one-time handler today after the page has moved, and will now throw before anything is shown or posted.

The outside surface does not move. The temporary password list opens this screen through skip with itself as the context, and a test looks the activity up by its class, so neither the class name nor that method may change. The refresh event is still posted immediately before the flipper goes to child 1, the presenter gets the same arguments, and the date pattern and message resources are the same ones.

Tests should pin down the gap between request and answer. One saves a custom password, switches the mode and alters the password field, then delivers the success callback and checks the label, the range, the title, the clipboard text and the share bean against the saved values. Another asks for a one-time password, switches to custom, delivers a bean with a known expiry and expects the single-expiry message and no start time in the share bean. A third leaves the form untouched in each mode and checks that the texts are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a temporary lock password in one of two modes: a one-time password
  * requested from the presenter, or a custom password with a validity range and an optional daily
- * time window. freshOnceAndCustom switches modes and stores the choice in isOnce, which the
- * finish, share and success handlers read later. In custom mode, the typed password and the time
+ * time window. freshOnceAndCustom switches the form between them; the result page, copying and
+ * sharing read a CreatedPassword instead, which holds the values of the password that was
+ * actually created. In custom mode, the typed password and the time
  * selection that custom_time_view reports into resultBean decide the save button's opacity.
  * createTempPassword validates them and turns them into a ScheduleBean for the presenter.
  * Presenter callbacks move the ViewFlipper from the form (child 0) to the result page (child 1) or
@@ -65,8 +66,8 @@
     private TextView tv_effective_time;
     protected T3CustomTimeView custom_time_view;
     /**
-     * Latest selection delivered by custom_time_view's callback; the save-button state,
-     * validation, result display, copy text and sharing all read it.
+     * Latest selection delivered by custom_time_view's callback; the save-button state and
+     * validation read it, and createTempPassword copies its values into requestedPassword.
      */
     private PasswordCustomTimeBean resultBean;
 
@@ -78,10 +79,15 @@
      */
     private boolean nameHasFocus;
     /**
-     * Set only by onCreateOncePasswordSuccess; its expiry, given in seconds, is read in one-time
-     * mode for the copied message and for sharing.
-     */
-    private OfflineTempPassword onceBean;
+     * Values of the custom password most recently sent to the presenter, captured before the call
+     * so that later changes to the form cannot alter them.
+     */
+    private CreatedPassword requestedPassword;
+    /**
+     * The password the result page is showing; copying and sharing read only this. Set by
+     * showCreatedPassword.
+     */
+    private CreatedPassword createdPassword;
     private TextView tv_describe;
     private TextView tv_once;
     private TextView tv_custom;
@@ -90,10 +96,6 @@
     private View once_rel;
     private TextView once_describe;
     private TextView tv_effective_title;
-    /**
-     * Current mode as written by freshOnceAndCustom; true selects the one-time password flow.
-     */
-    private boolean isOnce;
 
     @Override
     public int onBindLayout() {
@@ -178,9 +180,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The result page's password label mirrors the input as it is typed, so copying
-                // and sharing read mTv_password rather than the input view.
-                mTv_password.setText(s.toString());
                 setSaveAlpha();
             }
         });
@@ -199,7 +198,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTv_name.setText(s.toString());
                 // When the name field has focus, each text change scrolls the form to the bottom
                 // again after 100 ms.
                 if (T3CreateTemporaryPasswordActivity.this.nameHasFocus) {
@@ -226,21 +224,7 @@
             tv_share.setVisibility(View.VISIBLE);
             tv_share.setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick()) {
-                    String name = mTv_name.getText().toString();
-                    String password = mTv_password.getText().toString();
-                    ShareTempKeyBean shareTempKeyBean = new ShareTempKeyBean();
-                    shareTempKeyBean.setName(name);
-                    shareTempKeyBean.setTempKey(password);
-                    // In one-time mode only an end time is sent, taken from onceBean's expiry in
-                    // seconds and multiplied by 1000 (e.g. 90 becomes 90000 ms). Custom mode sends
-                    // both bounds from resultBean, which are already in milliseconds.
-                    if (isOnce) {
-                        shareTempKeyBean.setEndTimeMs(Long.parseLong(onceBean.getGmtExpired()) * 1000);
-                    } else {
-                        shareTempKeyBean.setStartTimeMs(resultBean.getEffectStartTime());
-                        shareTempKeyBean.setEndTimeMs(resultBean.getEffectEndTime());
-                    }
-                    mPresenter.shareTempKey(shareTempKeyBean);
+                    mPresenter.shareTempKey(createdPassword.toShareBean());
                 }
             });
         }
@@ -300,13 +284,13 @@
     }
 
     /**
-     * Switches between one-time (true) and custom (false) mode. It records the flag, hides the
-     * keyboard, swaps the description and validity-title texts, marks the selected tab and shows
-     * only that mode's panel. The save button is visible only in custom mode, because one-time
-     * passwords are requested through tv_get_password instead.
+     * Switches the form between one-time (true) and custom (false) mode. It hides the keyboard,
+     * swaps the description and validity-title texts, marks the selected tab and shows only that
+     * mode's panel. The save button is visible only in custom mode, because one-time passwords are
+     * requested through tv_get_password instead. The mode is not recorded: a result knows its own
+     * kind and must not depend on the tab selected when it arrives.
      */
     private void freshOnceAndCustom(boolean isOnce) {
-        this.isOnce = isOnce;
         T3KeyHeightUtils.hideKeyboard(this, tv_once);
         tv_describe.setText(isOnce ? R.string.lib_smart_lock_t1_a_11_68 : R.string.lib_smart_lock_t1_a_11_70);
         tv_effective_title.setText(isOnce ? R.string.lib_smart_lock_t1_a_06_04 : R.string.lib_smart_lock_t1_a_06_03);
@@ -348,18 +332,8 @@
         if (i == R.id.tv_cancel) {
             finish();
         } else if (i == R.id.tv_finish) {
-            // The clipboard text is first built from the shown password and resultBean's range. In
-            // one-time mode it is rebuilt with only the expiry from onceBean, converted from
-            // seconds to milliseconds.
-            String password = mTv_password.getText().toString();
-            String startTime = TimeUtils.millis2String(resultBean.getEffectStartTime(), "yyyy/MM/dd HH:mm");
-            String endTime = TimeUtils.millis2String(resultBean.getEffectEndTime(), "yyyy/MM/dd HH:mm");
-            String msg = String.format(getString(R.string.lib_smart_lock_t1_a_11_71), password, startTime, endTime);
-            if (isOnce) {
-                endTime = TimeUtils.millis2String(Long.parseLong(onceBean.getGmtExpired()) * 1000, "yyyy/MM/dd HH:mm");
-                msg = String.format(getString(R.string.lib_smart_lock_t1_a_11_72), password, endTime);
-            }
-            ClipboardUtils.copyText(msg);
+            // The clipboard text describes the password on the result page, not the form's state.
+            ClipboardUtils.copyText(createdPassword.getCopyText(this));
             ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_28);
             finish();
         } else if (i == R.id.tv_save) {
@@ -465,6 +439,9 @@
             scheduleBean.effectiveTime = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
             scheduleBean.invalidTime = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
         }
+        // Captured before the call, so the success callback finds the values that were sent even
+        // if the form changes in the meantime.
+        requestedPassword = CreatedPassword.fromSelection(password, resultBean);
         // Both the derived schedule and the raw selection are passed to the presenter together
         // with name and password.
         mPresenter.createTempPassword("01", name, password, scheduleBean, resultBean);
@@ -486,43 +463,43 @@
     }
 
     /**
-     * Posts a RefreshTemporaryPasswordBean on EventBus so subscribers can reload, then shows the
-     * result page. The validity text is the end time alone when isOnce is set, or the start ~ end
-     * range otherwise, both taken from resultBean.
+     * Shows the result page for the custom password that was requested. Password, validity and
+     * repeat text come from requestedPassword; the callback's argument is used as the name.
      */
     @Override
     public void onCreateTemporaryPasswordSuccess(String password) {
-        mTv_name.setText(password);
+        CreatedPassword created = requestedPassword;
+        if (created == null) {
+            // Nothing was captured by createTempPassword, so the form is the only source left.
+            created = CreatedPassword.fromSelection(mInput_password.getText(), resultBean);
+        }
+        created.setName(password);
+        showCreatedPassword(created);
+    }
+
+
+    @Override
+    public void onCreateOncePasswordSuccess(OfflineTempPassword bean) {
+        showCreatedPassword(CreatedPassword.fromOffline(bean));
+    }
+
+    /**
+     * Fills the result page from the given password and keeps it for copying and sharing. Then
+     * posts a RefreshTemporaryPasswordBean on EventBus so subscribers can reload, and moves the
+     * flipper to the page.
+     */
+    private void showCreatedPassword(CreatedPassword created) {
+        createdPassword = created;
+        mTv_password.setText(created.password);
+        mTv_name.setText(created.name);
+        // The form may have changed mode since the request, so the title is set again here.
+        tv_effective_title.setText(created.once ? R.string.lib_smart_lock_t1_a_06_04 : R.string.lib_smart_lock_t1_a_06_03);
+        tv_effective_time.setText(created.getValidityText());
+        if (created.repeatText != null) {
+            mTv_repeat.setText(created.repeatText);
+        }
         EventBus.getDefault().post(new RefreshTemporaryPasswordBean());
         mView_flipper.setDisplayedChild(1);
-        if (isOnce) {
-            tv_effective_time.setText(TimeUtils.millis2String(resultBean.getEffectEndTime(), "yyyy/MM/dd HH:mm"));
-        } else {
-            tv_effective_time.setText(String.format("%s ~ %s", TimeUtils.millis2String(resultBean.getEffectStartTime(), "yyyy/MM/dd HH:mm"), TimeUtils.millis2String(resultBean.getEffectEndTime(), "yyyy/MM/dd HH:mm")));
-        }
-        // With repeat on, the repeat label is the day names from T3TimeUtils followed by the
-        // window as HH:mm~HH:mm, e.g. 08:00~18:00.
-        if (resultBean.isOpenRepeat()) {
-            String repeatTimeName = T3TimeUtils.getRepeatTimeName(BaseApplication.getInstance(), resultBean.getRepeatDay());
-            repeatTimeName = repeatTimeName.concat(resultBean.getRepeatStartHour()).concat(":").concat(resultBean.getRepeatStartMin())
-                    .concat("~").concat(resultBean.getRepeatEndHour()).concat(":").concat(resultBean.getRepeatEndMin());
-            mTv_repeat.setText(repeatTimeName);
-        }
-    }
-
-
-    @Override
-    public void onCreateOncePasswordSuccess(OfflineTempPassword bean) {
-        onceBean = bean;
-        // Copying and sharing read these labels, so they are filled from the returned bean rather
-        // than from the inputs.
-        mTv_password.setText(bean.getPwd());
-        mTv_name.setText(bean.getPwdName());
-        EventBus.getDefault().post(new RefreshTemporaryPasswordBean());
-        mView_flipper.setDisplayedChild(1);
-        // The expiry is in seconds and is multiplied by 1000 before it is formatted as yyyy/MM/dd
-        // HH:mm.
-        tv_effective_time.setText(TimeUtils.millis2String(Long.parseLong(bean.getGmtExpired()) * 1000, "yyyy/MM/dd HH:mm"));
     }
 
     @Override
@@ -543,5 +520,88 @@
         ToastUtils.getDefaultMaker().show(msg);
     }
 
+    /**
+     * One temporary password as the result page, the copied message and sharing describe it. The
+     * values are copied when the instance is built, so it does not follow later changes to the
+     * form or to the time picker's bean.
+     */
+    private static class CreatedPassword {
+        private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+        private final boolean once;
+        private final String password;
+        /**
+         * Start of the validity range; unused for a one-time password, which only has an expiry.
+         */
+        private final long startTimeMs;
+        private final long endTimeMs;
+        /**
+         * Day names and daily window, or null when the password does not repeat.
+         */
+        private final String repeatText;
+        private String name = "";
+
+        private CreatedPassword(boolean once, String password, long startTimeMs, long endTimeMs, String repeatText) {
+            this.once = once;
+            this.password = password == null ? "" : password;
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+            this.repeatText = repeatText;
+        }
+
+        static CreatedPassword fromSelection(String password, PasswordCustomTimeBean bean) {
+            String repeatText = null;
+            // With repeat on, the text is the day names from T3TimeUtils followed by the window as
+            // HH:mm~HH:mm, e.g. 08:00~18:00.
+            if (bean.isOpenRepeat()) {
+                repeatText = T3TimeUtils.getRepeatTimeName(BaseApplication.getInstance(), bean.getRepeatDay())
+                        .concat(bean.getRepeatStartHour()).concat(":").concat(bean.getRepeatStartMin())
+                        .concat("~").concat(bean.getRepeatEndHour()).concat(":").concat(bean.getRepeatEndMin());
+            }
+            return new CreatedPassword(false, password, bean.getEffectStartTime(), bean.getEffectEndTime(), repeatText);
+        }
+
+        static CreatedPassword fromOffline(OfflineTempPassword bean) {
+            // The expiry is given in seconds, e.g. 90 becomes 90000 ms.
+            long endTimeMs = Long.parseLong(bean.getGmtExpired()) * 1000;
+            CreatedPassword created = new CreatedPassword(true, bean.getPwd(), 0L, endTimeMs, null);
+            created.setName(bean.getPwdName());
+            return created;
+        }
+
+        void setName(String name) {
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * The expiry alone for a one-time password, the start ~ end range for a custom one.
+         */
+        String getValidityText() {
+            String endTime = TimeUtils.millis2String(endTimeMs, TIME_PATTERN);
+            return once ? endTime : String.format("%s ~ %s", TimeUtils.millis2String(startTimeMs, TIME_PATTERN), endTime);
+        }
+
+        String getCopyText(Context context) {
+            String endTime = TimeUtils.millis2String(endTimeMs, TIME_PATTERN);
+            if (once) {
+                return String.format(context.getString(R.string.lib_smart_lock_t1_a_11_72), password, endTime);
+            }
+            String startTime = TimeUtils.millis2String(startTimeMs, TIME_PATTERN);
+            return String.format(context.getString(R.string.lib_smart_lock_t1_a_11_71), password, startTime, endTime);
+        }
+
+        ShareTempKeyBean toShareBean() {
+            ShareTempKeyBean shareTempKeyBean = new ShareTempKeyBean();
+            shareTempKeyBean.setName(name);
+            shareTempKeyBean.setTempKey(password);
+            // A one-time password is shared with its end time only.
+            if (!once) {
+                shareTempKeyBean.setStartTimeMs(startTimeMs);
+            }
+            shareTempKeyBean.setEndTimeMs(endTimeMs);
+            return shareTempKeyBean;
+        }
+    }
+
 
 }
